On the payment method form, a single tap on the delete button for an existing method immediately triggers the deletion callback. The button sits in a scrolling list, so an accidental tap is easy and the user gets no chance to back out.

Please have the form ask for confirmation first. Deletion should go ahead only when the user confirms. Cancelling, pressing back or tapping outside should leave the form as it was. An open question should survive rotation. New payment methods still offer no delete, and the form's parameters should stay unchanged for callers.

The delete button appears only when `uiState.isNew` is false, and its `onClick` is `onDeleteItemClicked` itself. The comment above it says outright that this composable adds no confirmation step. One tap is therefore all it takes to start removing a saved payment method. The button is an item of a `LazyColumn`, where a finger meant to scroll can easily land on it, and this form offers nothing between that tap and the callback.

The remedy is to put a question between the tap and the callback. The button will only set a boolean, `showDeleteConfirmation`, and an `AlertDialog` shown while that boolean is true will carry the real decision. `onDeleteItemClicked` moves to the dialog's confirm button. The callback keeps its type and its meaning of "the user wants this deleted", so a caller compiles as before and simply hears about it one step later.

I considered leaving the question to the caller, since the form otherwise takes its values from `uiState`. That would need a new field or a new callback, and every screen using the form would have to implement the same dialog. Whether a question is on screen is a purely visual matter that no caller needs to know, so a local flag is the smaller choice. The KDoc currently claims that the composable is stateless apart from the remembered launcher, and that stops being true, so the sentence has to mention the flag as well. The claim about the fields stays correct, because their values still come from `uiState`.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity, reset the flag to false and silently drop the dialog. A Boolean can be saved without a custom saver, so this costs nothing extra. The flag and the dialog belong at the top level of the composable, before the `LazyColumn`, and not inside the delete item. An item's content leaves composition when it scrolls out of view, and an open question should not depend on the list's scroll position.

Take an existing method, with `isNew` false, and one tap on the button. Today that tap produces one call to `onDeleteItemClicked`. With the dialog, the same tap produces zero calls and sets `showDeleteConfirmation` to true. Tapping Delete in the dialog then sets it back to false and makes exactly one call. Tapping Cancel instead, pressing back or tapping outside also sets it to false, with the total still at zero calls. For a new method, with `isNew` true, there is no button today and there will be none afterwards.

The confirm handler closes the dialog before it invokes the callback. If the deletion fails and the caller stays on this screen, the user is back at the form and not facing a stale question. I also check `!uiState.isNew` where the dialog is shown, so that it follows the same condition as the button. Otherwise a state change to a new method while the flag is true could leave a delete question over a form that has nothing to delete.

On wording, the confirm label can use `R.string.delete`, and the cancel label can use the platform's `android.R.string.cancel`, which is already translated. The title and the body have no string resource that I know of, so they go in as English literals. They should move into resources once entries for them are added. One thing still has to be checked: if a caller already shows its own confirmation inside `onDeleteItemClicked`, the user would be asked twice, and that caller's dialog should then go.

A Compose UI test should pin the sequence with a counting callback. It should tap the button and assert that the count is 0 and the dialog is displayed, then cancel and assert that the count is still 0 and the dialog is gone. It should then tap again, confirm, and assert that the count is 1. A second case should use a state restoration tester to show that the open dialog survives recreation, and a third should assert that `isNew` true shows neither the button nor the dialog.

@@ -10,9 +10,14 @@
 package com.fenvotor.android.myuhaul.core.form
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -111,8 +116,9 @@
 )
 
 /**
- * Apart from the remembered launcher this composable is stateless: each field shows the value in
- * uiState, so typing appears only after the caller feeds the change back into uiState.
+ * Apart from the remembered launcher and the flag that shows the delete confirmation, this
+ * composable is stateless: each field shows the value in uiState, so typing appears only after the
+ * caller feeds the change back into uiState.
  */
 @Composable
 fun PaymentMethodInfoForm(
@@ -133,6 +139,36 @@
         CreditCardResultContract(),
         { card -> card?.let(uiAction.onUpdateCreditCard) },
     )
+
+    // Saveable so that an open confirmation survives rotation, and kept outside the list so that it
+    // does not depend on the delete button staying scrolled into view.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showDeleteConfirmation && !uiState.isNew) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text(text = "Delete payment method?") },
+            text = { Text(text = "Do you want to delete this payment method?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirmation = false
+                        onDeleteItemClicked()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(R.string.delete),
+                        color = fenvotor_delete_button_color,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     // imePadding keeps the fields above the soft keyboard, and the whole card block is a single
     // list item that scrolls as one.
@@ -337,10 +373,10 @@
         // emitted at all.
         if (!uiState.isNew) {
             item {
-                // The click goes straight to onDeleteItemClicked, and this composable adds no
-                // confirmation step.
+                // The click only opens the confirmation dialog; onDeleteItemClicked is called from
+                // the dialog's confirm button.
                 TextButton(
-                    onClick = onDeleteItemClicked,
+                    onClick = { showDeleteConfirmation = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(IntrinsicSize.Max)
